The search distance tabs only work one way today. The frame posts a distance when a tab is tapped, but code can neither ask which distance is selected nor select one without a tap. Screens that restore or prefill a search therefore have no way to show the right tab. Tapping the tab that is already checked also posts the same distance again and starts a second identical search. Code should be able to read and set the selected distance in km without posting an event, and a tap on the checked tab should post nothing. Reset must behave as it does now.

Today the frame is purely event-driven. After inflation it wires five FNDistanceTabView tabs to itself. onClick maps the tapped view's id to a float distance through an if/else chain: 0.5f, 1.0f, 2.0f or 5.0f, with a default of 0.0f. It posts DistanceEvents.create(distance) on EventCenter.BUS and then calls updateCheckedTab(id). The only other public entry point is reset, which the search view calls to check the ignore tab again without posting.

That leaves two gaps. The first is that the frame has no memory. updateCheckedTab pushes a boolean into each tab and throws the id away, so nothing can say which distance is in effect. A caller that rebuilds a search, for example after returning to the screen with a saved query, can only reset to the ignore tab. It cannot show 2 km as selected. The only way to move the check is a real tap, and a tap always posts.

The second gap is that onClick never compares the tapped id with the current selection. If the 2 km tab is checked and the user taps it again, the present code computes 2.0f, posts DistanceEvents.create(2.0f) a second time, and redraws the same checked state. Whatever listens to that event probably reruns the search with nothing changed. The same happens right after inflation or reset if the user taps the ignore tab: 0.0f is posted even though the ignore tab is already checked.

I want the frame to own its selection. I add one field, checkedId, and set it inside updateCheckedTab. Every path that changes the checked tab already goes through that method: the initial call in onFinishInflate, reset and onClick. So one assignment there keeps the field in step with what the user sees. The field starts at IdRes.distance_ignore, which matches the state onFinishInflate sets anyway.

I store the id rather than the distance. The id is what updateCheckedTab and onClick compare against. The distance can always be derived from it. To do that I move the existing if/else chain out of onClick into a private static distanceForId. It keeps the same branches and the same 0.0f fallback for any other id. onClick then uses the same mapping it uses today, and the new getter, getSelectedDistance, returns distanceForId(checkedId). This way there is one place that knows which tab means which distance, instead of a second copy of the numbers.

For the opposite direction I add idForDistance. It maps 0.5f, 1.0f, 2.0f and 5.0f to their tab ids, and anything else to IdRes.distance_ignore. The public setSelectedDistance(float) passes that id to updateCheckedTab and posts nothing, exactly like reset. I considered making the setter post an event so listeners learn about the change. But reset, the existing programmatic entry point, deliberately stays silent. A caller that sets the distance from a saved search already knows the value and would only trigger a redundant search. Consistency with reset wins.

The comparisons in idForDistance are exact float equality. That is fine here because the values are literal constants. Anything read back through getSelectedDistance is one of those same literals, so it maps straight back. A value like 3.0f or a negative number matches no branch and falls back to the ignore tab. That is the safest reading of "no tab for this distance", and it avoids the all-unchecked state that updateCheckedTab produces for an unknown id. I document this fallback in the setter's comment.

In onClick, the new first step after reading the id is an early return when id equals checkedId. After that, distanceForId(id) gives the distance, the event is posted, and updateCheckedTab runs. So the documented order, event first and checked tab second, stays the same for real changes. The onClick comment has to say that a tap on the checked tab posts nothing, and the class header comment has to describe the getter, the setter and the silent re-tap. Both comments would otherwise be wrong.

Two examples. With 2 km checked, the user taps 2 km. Today one more DistanceEvents with 2.0f is posted; afterwards nothing is posted and the state stays as it is. After inflation the user taps the 1 km tab. Both before and after this change, 1.0f is posted, the 1 km tab becomes checked, and getSelectedDistance now returns 1.0f. From code, setSelectedDistance(5.0f) checks only the 5 km tab, posts nothing, and the getter returns 5.0f. setSelectedDistance(3.0f) checks the ignore tab and the getter returns 0.0f.

The search view finds the frame by IdRes.distance_frame and calls reset. reset keeps its body and behaviour, so that caller gets exactly what it gets today. Like reset, the setter touches the tab fields, so it must only be called after inflation. The search view only reaches the frame through findViewById, which already implies that, and I note it in the setter's comment rather than adding a guard.

A test should pin down several things. A second tap on the checked tab posts no event. The first tap on a different tab still posts its distance before the check moves. getSelectedDistance follows taps, reset and the setter. setSelectedDistance posts nothing. Each of the four distances round-trips through the setter and getter. An unknown distance lands on the ignore tab with 0.0f. And reset after a selection returns the getter to 0.0f without an event.

@@ -1,7 +1,8 @@
 /*
  * Offers five distance tabs for a search, from no limit to 5 km. Only one tab is marked checked at
- * a time. A tap posts a DistanceEvents with that tab's distance in km, and reset checks the ignore
- * tab again without posting anything.
+ * a time. A tap on an unchecked tab posts a DistanceEvents with that tab's distance in km; a tap on
+ * the tab already checked posts nothing. The selected distance can be read back and set from code,
+ * and setting it, like reset, checks the matching tab without posting anything.
  */
 package com.daldato.dxbb.findnumber.view;
 
@@ -22,6 +23,9 @@
     private FNDistanceTabView oneKmTab;
     private FNDistanceTabView twoKmTab;
     private FNDistanceTabView fiveKmTab;
+
+    /** Id of the tab last passed to updateCheckedTab. */
+    private int checkedId = IdRes.distance_ignore;
 
     /**
      * Chains to the two-argument constructor; tabs are wired only once the layout has been
@@ -68,10 +72,26 @@
     }
 
     /**
+     * Returns the distance in km of the checked tab, 0.0f when the ignore tab is checked.
+     */
+    public float getSelectedDistance() {
+        return distanceForId(checkedId);
+    }
+
+    /**
+     * Checks the tab for the given distance in km without posting a DistanceEvents, like reset. A
+     * distance that matches none of the tabs checks the ignore tab. Call only after inflation.
+     */
+    public void setSelectedDistance(float distance) {
+        updateCheckedTab(idForDistance(distance));
+    }
+
+    /**
      * Marks only the tab whose id equals the argument as checked. An id that matches no tab leaves
-     * all five unchecked.
+     * all five unchecked. The id is remembered as the current selection.
      */
     private void updateCheckedTab(int id) {
+        checkedId = id;
         ignoreTab.setTabChecked(id == IdRes.distance_ignore);
         halfKmTab.setTabChecked(id == IdRes.distance_half_km);
         oneKmTab.setTabChecked(id == IdRes.distance_1_km);
@@ -81,24 +101,49 @@
 
     /**
      * Maps the tapped tab's id to a distance in km, so the 2 km tab posts 2.0f. Any other id, the
-     * ignore tab included, keeps the default 0.0f. The event is posted before the checked tab is
-     * updated.
+     * ignore tab included, gives 0.0f. A tap on the tab already checked posts nothing. Otherwise the
+     * event is posted before the checked tab is updated.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        float distance = 0.0f;
-
-        if (id == IdRes.distance_half_km) {
-            distance = 0.5f;
-        } else if (id == IdRes.distance_1_km) {
-            distance = 1.0f;
-        } else if (id == IdRes.distance_2_km) {
-            distance = 2.0f;
-        } else if (id == IdRes.distance_5_km) {
-            distance = 5.0f;
+        if (id == checkedId) {
+            return;
         }
+        float distance = distanceForId(id);
         EventCenter.BUS.post(DistanceEvents.create(distance));
         updateCheckedTab(id);
     }
+
+    /**
+     * Maps a tab id to its distance in km. Any other id, the ignore tab included, gives 0.0f.
+     */
+    private static float distanceForId(int id) {
+        if (id == IdRes.distance_half_km) {
+            return 0.5f;
+        } else if (id == IdRes.distance_1_km) {
+            return 1.0f;
+        } else if (id == IdRes.distance_2_km) {
+            return 2.0f;
+        } else if (id == IdRes.distance_5_km) {
+            return 5.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Maps a distance in km to its tab id. Any distance without a tab maps to the ignore tab.
+     */
+    private static int idForDistance(float distance) {
+        if (distance == 0.5f) {
+            return IdRes.distance_half_km;
+        } else if (distance == 1.0f) {
+            return IdRes.distance_1_km;
+        } else if (distance == 2.0f) {
+            return IdRes.distance_2_km;
+        } else if (distance == 5.0f) {
+            return IdRes.distance_5_km;
+        }
+        return IdRes.distance_ignore;
+    }
 }
